When an IQData element holds several EmbeddedData children, ReadDataHandler can only ever read the first one. Anything after it in the same IQData is passed over, and a caller has no way to ask for it short of rearranging the report XML.

Let a caller optionally say, when constructing the handler, which EmbeddedData of the matching IQData it wants, counted from 1 in document order. EmbeddedData nested inside a passed-over one must not count. A number below 1 should be refused with an IllegalArgumentException. Callers that give only the name and the parser must keep getting the first.

The handler is told one thing about its target: the name of the IQData. Once startElement has seen an IQData with that name it sets foundParent, and the next EmbeddedData to start turns skipMode off. There is no notion of which EmbeddedData is meant, so the choice is always the first. The comment in endElement states the consequence openly: a second EmbeddedData in the same IQData is skipped. For a report that keeps two blocks of data under one source name, the second is unreachable.

The choice belongs in the constructor, next to the source name, because both describe the target and neither should change during a parse. I add a constructor with a third argument, an int called position, and let the existing two-argument one delegate to it with 1. XML builds the handler with a name and a parser and casts what getROM() gives to EmbeddedData, so that call has to compile and behave as before. A setter would also work, but it would permit changing the target halfway through a document, which has no sensible meaning here.

I considered selecting by an attribute on EmbeddedData instead of by number, since IQData is already matched by its name attribute. Nothing in these lines says that EmbeddedData carries a name, so that would rest on a guess about the report format. Document order is always available, and a number needs no change to any stored report. I count from 1 because the argument reads as first, second, third.

A counter alone is not enough, and the reason lies in endElement. When an EmbeddedData closes there, both flags are reset, including foundParent. If I merely declined to read the first block, its end tag would make the handler forget that it is inside the right IQData, and the second block would look like one belonging to some other source. So the handler has to know that it is inside a block it is deliberately passing over, and must leave foundParent alone when that block closes.

For that I keep skippedDepth. It becomes 1 when an unwanted EmbeddedData starts under the matching IQData, rises for each EmbeddedData nested inside, and falls for each one that ends. While it is above zero, both startElement and endElement do nothing except maintain it. A plain boolean would be shorter, but it would be cleared by the end tag of a nested EmbeddedData, and the remainder of the outer block would then be treated as ordinary content of the IQData. Whether real reports nest EmbeddedData this way I still have to check, but the depth costs little and makes the counting rule exact.

The early return also protects against an IQData inside a passed-over block. Without it, the end tag of such an inner IQData would reset foundParent, and an inner IQData with the requested name would restart the count. With the check placed first in both methods, everything within a passed-over block is opaque, which is what someone counting the direct blocks of a source would expect.

Take an IQData named Sales with two EmbeddedData children, and a caller who wants the second. Under the present lines the start of Sales sets foundParent to true, and the first EmbeddedData sets skipMode to false, so the first is what gets read, whatever the caller had in mind. With position 2, the first EmbeddedData raises embeddedCount to 1, which differs from 2, so skippedDepth becomes 1 and startElement returns. Its end tag brings skippedDepth back to 0 and leaves foundParent true. The second EmbeddedData raises embeddedCount to 2, the numbers agree, and skipMode goes to false for that one.

The same document with the two-argument constructor gives position 1. The first EmbeddedData raises embeddedCount to 1, the comparison succeeds at once, and skipMode goes to false exactly where it does today. In that case skippedDepth is still 0, so startElement reaches its old conditions just as before. I compare with inequality and not with less-than, so that any later EmbeddedData that might still be counted is passed over as well, in keeping with the present rule that only one block per IQData is read.

The count restarts whenever a matching IQData starts. The number therefore means a place within one IQData, not across the whole document. If a document has two IQData elements named Sales, the first with one block and the second with two, position 2 finds nothing in the first and picks the second block of the second. Counting across elements would blur the description of the target as a child of a particular IQData.

A position below 1 can never equal the count, so it would quietly read nothing and look the same as a missing source. That is a mistake in the calling code, so the new constructor throws IllegalArgumentException with the offending number in its text. A position larger than the number of blocks is different, since it depends on the document. There no block is selected, and the caller probably sees the same empty result as for a name that matches nothing, which I leave as it is.

startDocument already resets its flags so that one instance can parse more than one document, and the two new counters have to join them. A parse that is abandoned inside a passed-over block would otherwise leave skippedDepth above zero, and the next document would be ignored from its first element. The comments also need care: the class description speaks of a single EmbeddedData child, and the one in endElement ties the skipping of later blocks to the flag reset, which no longer tells the whole story.

Tests should pin the default first, with two blocks under one IQData and the two-argument constructor yielding the first. Then position 2 yielding the second, position 2 where the first block contains a nested EmbeddedData, and position 3 with only two blocks selecting nothing. A zero position should throw. One more case should reuse an instance for a second document after a parse that stops inside a passed-over block.

@@ -19,7 +19,8 @@
 
 /**
  * Watches the whole document and only starts building once it is inside the IQData element whose
- * name matches sourceData, then inside its EmbeddedData child. All other content is skipped.
+ * name matches sourceData, then inside one of its EmbeddedData children: the first, unless another
+ * position is asked for. All other content is skipped.
  */
 public class ReadDataHandler extends DefaultHandler
 {
@@ -32,6 +33,20 @@
     private boolean     skipMode      = true;
     private boolean     foundParent   = false;
     private String      IQDataName;
+    /**
+     * Which EmbeddedData of the matching IQData is read, counted from 1 in document order.
+     */
+    private final int   position;
+    /**
+     * Number of EmbeddedData elements started so far in the current matching IQData. Those nested
+     * in a passed-over EmbeddedData are not counted.
+     */
+    private int         embeddedCount = 0;
+    /**
+     * Greater than zero while inside an EmbeddedData that is being passed over. Holds the number
+     * of open EmbeddedData elements, so its own end tag can be told from a nested one.
+     */
+    private int         skippedDepth  = 0;
     private final String readElement  = "EmbeddedData";
     private final String iqDataElement = "IQData";
 
@@ -50,7 +65,31 @@
      */
     public ReadDataHandler(String sourceData, SAXParser newParser)
     {
+        // Without a position the first EmbeddedData is the one to read.
+        this(sourceData, newParser, 1);
+
+    }	// end of constructor
+
+
+    /**
+     * Constructor
+     *
+     * @param sourceData
+     * @param newParser
+     * @param position which EmbeddedData of the matching IQData to read, counted from 1
+     * @throws IllegalArgumentException if position is less than 1
+     */
+    public ReadDataHandler(String sourceData, SAXParser newParser, int position)
+    {
         super();
+
+        if ( position < 1 )
+        {
+            throw new IllegalArgumentException("EmbeddedData position must be 1 or more: " + position);
+
+        }	// End of IF
+
+        this.position   = position;
 
         this.IQDataName = sourceData;
         this.parser     = newParser;
@@ -75,18 +114,42 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException
     {
+        // Nothing inside a passed-over EmbeddedData is looked at, only the nesting is tracked.
+        if ( skippedDepth > 0 )
+        {
+            if ( qName.compareTo(readElement) == 0 )
+            {
+                skippedDepth++;
+
+            }	// End of IF
+
+            return;
+
+        }	// End of IF
+
         // The element name must match exactly, while the name attribute is compared ignoring case.
         if ( qName.compareTo(iqDataElement) == 0  &&   attributes.getValue("name") != null  &&
         	 	attributes.getValue("name").compareToIgnoreCase(this.IQDataName) == 0 )
         {
             foundParent = true;
+            embeddedCount = 0;
 
         }	// End of IF
 
         if ( foundParent  &&  qName.compareTo(readElement) == 0 )
         {
-            // Only EmbeddedData under the matching IQData turns skip mode off; EmbeddedData
-            // elsewhere stays skipped.
+            embeddedCount++;
+
+            if ( embeddedCount != this.position )
+            {
+                // Not the wanted one: pass over it, but stay inside the matching IQData.
+                skippedDepth = 1;
+                return;
+
+            }	// End of IF
+
+            // Only the wanted EmbeddedData under the matching IQData turns skip mode off;
+            // EmbeddedData elsewhere stays skipped.
             skipMode = false;
 
         }	// End of IF
@@ -116,8 +179,22 @@
     @Override
     public void endElement(String uri, String localName, String qName)
     {
-        // Closing either element resets both flags, so a second EmbeddedData in the same IQData is
-        // skipped.
+        // The end of a passed-over EmbeddedData must not reset the flags, because the wanted one
+        // may still follow in the same IQData.
+        if ( skippedDepth > 0 )
+        {
+            if ( qName.compareTo(readElement) == 0 )
+            {
+                skippedDepth--;
+
+            }	// End of IF
+
+            return;
+
+        }	// End of IF
+
+        // Otherwise closing either element resets both flags. Only one EmbeddedData is read from
+        // an IQData.
         if ( qName.compareTo(readElement) == 0 ||  qName.compareTo(iqDataElement) == 0)
         {
             skipMode = true;
@@ -154,6 +231,8 @@
             // Flags are reset here so one instance can parse more than one document.
             foundParent = false;
             skipMode = true;
+            embeddedCount = 0;
+            skippedDepth = 0;
             currentNode = null;
             DomDocBuilder = factory.newDocumentBuilder();		//create a document builder that builds the DOM doc
             document = DomDocBuilder.newDocument();				//get from the builder a new empty document
